The check box can keep showing the wrong picture when it enters or leaves the indeterminate state. Setting state 2 on a box that is already unselected does not draw the gray square. Leaving state 2 through the model does not remove the square. Both stay wrong until something unrelated repaints the box. The box should redraw as soon as indeterminate is entered or left.

The gray square comes only from `paint`, which checks `isIndeterminate()`, and that depends only on the `state` int. Nothing that writes that int asks Swing to paint again. `setState` pushes `state == 1` into the model through `setSelectedRaw`. When the selection does not actually change, the model fires no change, so no repaint happens. `syncStateFromSelection` leaves state 2 and then calls `invalidate()`. That only marks the layout as stale. It schedules no paint, and the box's size does not change, so it does not even cause a relayout that would paint it.

Here is the first example. Take a box in state 0 with the selection off, and call `setState(2)`. Today `state` becomes 2, `setSelectedRaw(false)` is a no-op, and the listener gets code 4, but the screen still shows an empty box. The gray square appears only after something else repaints the box, such as a hover, a focus change or a resize. After the fix, the same call notices that indeterminate went from false to true and calls `repaint()`, so the square appears at once.

The reverse case is the second example. `GuardedToggleModel` probably calls `syncStateFromSelection` when the user toggles an indeterminate box. When that returns true, it most likely skips the real selection change. The state drops from 2 to 0 or 1, but the square stays on screen. That call should use `repaint()` instead of `invalidate()`.

I could repaint unconditionally at the end of `setState`. However, the only part of the picture that `state` controls on its own is the square. A selection change between 0 and 1 already repaints through the model's change event. So I compare whether the box was indeterminate before the new value is stored with whether it is indeterminate after, and repaint only when that differs. The repaint sits inside the `model != null` branch. Before the model exists, only the int is stored and nothing has been painted yet, so that path stays as it is. The codes sent to the listener, and their order, do not change. Neither do the return value of `syncStateFromSelection` or `getSelectionState`.

For edge cases, `CheckBoxControl` builds the box with a selection state and then calls `setState` with that same value. Indeterminate does not change there, so no extra repaint is queued. A call from 2 to 2 also queues nothing. A test should spy on `repaint` or check a dirty region. It should confirm that `setState(2)` from 0 and from 1 triggers a repaint, that `syncStateFromSelection` from 2 triggers one and returns true, and that `setState(0)` on a box already in state 0 triggers none.

@@ -113,7 +113,9 @@
       // Returns true only when it actually left state 2, taking the state from the current
       // selection.
       state = isSelected() ? 1 : 0;
-      invalidate();
+      // The model may not change its selection here, so nothing else would repaint and the gray
+      // square would stay on screen; invalidate alone schedules no painting.
+      repaint();
       if (userEventListener != null) {
         userEventListener.notifyUserEvent(4);
       }
@@ -144,6 +146,7 @@
    * @param state 0, 1 or 2
    */
   void setState(int state) {
+    final boolean wasIndeterminate = isIndeterminate();
     this.state = state;
     // While the model is still null, only the int is stored and no listener is told.
     if (model != null) {
@@ -156,6 +159,11 @@
       // Clears any armed or pressed flag so a programmatic change does not leave the box looking
       // held down.
       clearPressedState();
+      // The gray square is painted from state alone, so entering or leaving state 2 needs a repaint
+      // even when the selection pushed into the model did not change.
+      if (wasIndeterminate != isIndeterminate()) {
+        repaint();
+      }
       if (userEventListener != null) {
         userEventListener.notifyUserEvent(4);
       }
